The list of live plugin instances is rebuilt from scratch on every request. Each call allocates a new Vector and walks every listed plugin, even though the set of instances changes only when a plugin is loaded, built, stopped or shut down. The display side asks for this list as it reacts to display changes, so the repeated work lands on a frequent path and creates garbage on a small heap. The list should cost almost nothing to fetch. It must hold the same instances in the same main-list order, and stay correct after loading, starting, stopping and shutting plugins.

Today getPlugins() builds its answer on demand. It creates a new Vector, reads vPlugins into a local, and for each PluginEntry whose uiPlugin is non-null it casts the element twice and appends the instance. The display listener in the program fetches this list through getPlugins(), very probably on every display event. Every such event pays for a fresh allocation plus a walk over all listed plugins, most of which have no instance until they are selected. On a MIDP heap that is steady garbage on a path that runs far more often than the list actually changes.

The set of instances changes in only a few places, all inside this class. A view-less plugin gets its uiPlugin at load time when checkSelf() passes. startPlugin assigns a new instance when the entry has none. catchStopPlugin clears uiPlugin for a foreground plugin after destroying it. shutAllPlugins clears instances and, with aWithBackground, swaps vPlugins for an empty Vector. Since every change goes through these spots, I can keep a ready snapshot, vInstances, and rebuild it only there. getPlugins() then just returns the current snapshot.

The snapshot is never changed in place. refreshInstances() builds a complete new Vector with the same loop getPlugins() uses today and only then stores it in vInstances. A caller already iterating an older snapshot keeps a consistent list, and a reader never sees a half-filled one. The one difference a caller could notice is that the returned Vector is now shared, so it must not be modified. The test code and the display listener only iterate it, as far as I can tell, and I note this contract in the comment on getPlugins(). Copying the snapshot on every call would defeat the purpose, so I keep it shared.

I also considered having each mutation site add or remove the single instance from a maintained Vector. That would need care to keep main-list order on insert, and it would mutate a list callers may be holding. A full rebuild at the rare mutation points walks the same number of entries as today's single call and keeps the ordering rule in one place.

Now the mutation points. In loadPlugin I refresh after vPlugins.addElement(peEntry), and only when the entry got an instance, so plain plugins that are built on selection cost nothing extra at load. In startPlugin I refresh right after a new instance is assigned. When newInstance() throws, uiPlugin stays null and nothing changes, so the catch block needs no refresh. In catchStopPlugin the clearing loop refreshes only if it actually cleared an entry. A background plugin keeps its instance and triggers no rebuild. In shutAllPlugins one refresh runs after the loop and after the possible reset of vPlugins. With aWithBackground the snapshot becomes empty. Without it, only the background instances remain. startPlugin can call catchStopPlugin before building anew, which leads to two rebuilds in one start. That happens once per user selection, so it is acceptable.

Here is an example. Three plugins are listed: a view-less one that passed checkSelf() at index 0, and two ordinary ones not yet started. Today each getPlugins() call allocates a Vector, examines three entries and returns a list holding the view-less instance. With the snapshot, the call returns that same one-element Vector with no allocation and no walk. After startPlugin(1) the snapshot is rebuilt once to hold the index 0 and index 1 instances, in that order. Every later call returns it unchanged until the plugin at index 1 stops in the foreground and catchStopPlugin drops it back to the single instance.

A test should pin down the following. After activatePlugins, getPlugins() contains exactly the view-less instances that passed checkSelf(). After startPlugin the started instance appears in main-list position. After a foreground plugin's stop it disappears, while a backgrounded one stays. After shutAllPlugins(true, …) the list is empty, matching getPluginsCount() being 0. A further check should confirm that two calls with no change in between return the same object.

Nothing else in the file has to move. getPluginsCount, getPluginName and getPluginIcon read vPlugins directly and are unaffected. The log texts, the order of stop and destroy, and the error handling in every method stay exactly as they are.

@@ -27,6 +27,12 @@
 	 * the loading goes on with the next.
 	 */
 	private static Vector vPlugins = new Vector();
+	
+	/**
+	 * Plugin instances that exist now, in main-list order. Never changed in place: it is rebuilt
+	 * whole whenever an instance is built or dropped, so readers can keep iterating an old one.
+	 */
+	private static Vector vInstances = new Vector();
 	
 	public static void activatePlugins() {
 		String[] arrPlugins = StringConverter.bytesToStrings(new CoreletFileSystem(sPluginList).readFromJAR());
@@ -58,6 +64,8 @@
 				peEntry.uiPlugin = nbPlugin;
 			}
 			vPlugins.addElement(peEntry);
+			if(peEntry.uiPlugin != null)
+				refreshInstances();
 			VCLogger.writeLog("VC SYSTEM: plugin " + sClass + " is loaded as " + peEntry.sName);
 		} catch (Throwable t) {
 			VCLogger.writeLog("VC SYSTEM ERROR: loading plugin " + sClass + " is faled: " + t);
@@ -114,14 +122,19 @@
 		return ((PluginEntry) vPlugins.elementAt(aIndex)).imIcon;
 	}
 	
-	//plugin instances that exist now
+	//plugin instances that exist now; the list is shared and must not be changed by the caller
 	public static Vector getPlugins() {
+		return vInstances;
+	}
+	
+	//rebuilds the list of plugin instances after one of them is built or dropped
+	private static void refreshInstances() {
 		Vector vResult = new Vector();
 		Vector vList = vPlugins;
 		for(int i = 0; i < vList.size(); i++)
 			if(((PluginEntry) vList.elementAt(i)).uiPlugin != null)
 				vResult.addElement(((PluginEntry) vList.elementAt(i)).uiPlugin);
-		return vResult;
+		vInstances = vResult;
 	}
 	
 	/**
@@ -133,8 +146,10 @@
 		try {
 			if(peEntry.uiPlugin != null && !peEntry.uiPlugin.getIsStopped())
 				catchStopPlugin(peEntry.uiPlugin);
-			if(peEntry.uiPlugin == null)
+			if(peEntry.uiPlugin == null) {
 				peEntry.uiPlugin = (UIInterface) peEntry.cPlugin.newInstance();
+				refreshInstances();
+			}
 			VCLogger.writeLog("VC SYSTEM: starting plugin " + peEntry.sClass);
 			peEntry.uiPlugin.start();
 		} catch (Throwable t) {
@@ -153,9 +168,14 @@
 		if(!aPlugin.getIsBackgrounded()) {
 			aPlugin.destroyPlugin();
 			Vector vList = vPlugins;
+			boolean bFound = false;
 			for(int i = 0; i < vList.size(); i++)
-				if(((PluginEntry) vList.elementAt(i)).uiPlugin == aPlugin)
+				if(((PluginEntry) vList.elementAt(i)).uiPlugin == aPlugin) {
 					((PluginEntry) vList.elementAt(i)).uiPlugin = null;
+					bFound = true;
+				}
+			if(bFound)
+				refreshInstances();
 		}
 	}
 	
@@ -180,6 +200,7 @@
 		}
 		if(aWithBackground)
 			vPlugins = new Vector();
+		refreshInstances();
 		VCLogger.writeLog(aIsFinal ? "VC SYSTEM: plugins are shut down" : "VC SYSTEM: plugins are unloaded");
 	}
 
